The caption under the card design preview is held to one line and cut with an ellipsis when the description is too long. Someone reviewing a design with a long description therefore has no way to read the rest of it. Let people tap a cut caption to read it in full, and tap again to shorten it. Screen readers should present it as a button and say what a tap does. A caption that already fits must look and behave as it does now, and choosing another design should start from the short form again.

The caption is a single Text that joins a fixed prefix with formatDesc from the selected card format. It has maxLines set to 1, softWrap set to false and overflow set to TextOverflow.Ellipsis, so a long description loses its tail. Nothing on that Text reacts to touch, and the preview offers no other place where the remaining words appear. This is a review step, so the description is part of what the person is meant to check, and hiding some of it works against the purpose of the preview.

The simplest answer is to let the caption wrap all the time. I decide against it because the one-line limit looks deliberate: the comment above the Text says the caption stays unwrapped and is cut when too long. Permanent wrapping would change the height of the preview for every long description, even for people who do not care about the tail. Opening on tap keeps the compact layout as the starting point and makes the full text available on request.

The tap should exist only when there is something to reveal. A description such as "آبی" gives the caption "طرح آبی", which fits on one line at any ordinary width, and a button there would do nothing useful. I cannot decide this from the length of the string, because the cut depends on font, font scale and available width. The text layout already knows the answer, so I read hasVisualOverflow in onTextLayout and keep it in isCut. The clickable modifier is attached only when that value is true.

I attach it conditionally instead of passing enabled = false to clickable. A disabled clickable still carries semantics, and a screen reader would probably announce a short caption as a disabled control. With a plain Modifier in that branch, a caption that fits stays ordinary text. When the caption is cut, it gets Role.Button and a click label that says whether the tap shows the full or the short form. The labels are Persian literals, in the same manner as the caption prefix.

There is one trap in the measurement. Once the caption is open, maxLines is Int.MAX_VALUE and softWrap is true, so the layout normally reports no overflow. If I copied that result into isCut, the click would disappear as soon as the text opened and nobody could close it again. So the callback updates isCut only while isExpanded is false. After a second tap the one-line layout is measured again and isCut gets a fresh value, which also covers the case where the available width has changed in the meantime.

Take a caption whose description runs to a long sentence, wider than the screen. Under the present lines it shows the prefix, the beginning of the sentence and an ellipsis, and a tap has no effect. Under the new lines it looks the same at first, the layout reports overflow and isCut becomes true. One tap sets isExpanded to true, and the whole sentence is laid out over as many lines as it needs, still centred. The next tap sets isExpanded back to false and returns the single line with the ellipsis.

Both pieces of state are remembered with the caption string as key. When the selected format changes and brings a different description, isExpanded and isCut start again from false, so the new design begins in the short form and is measured on its own terms. I use remember and not a saveable variant, so recreating the screen also returns the caption to one line. That seems acceptable for a reading aid that is one tap away.

I put this into a private composable, DesignCaption, that takes the finished string. The state then belongs to the caption alone, and a tap recomposes only that function. Kept next to the image call, the same state would probably make the image arguments be evaluated again on each tap. The string is still built where it was, from the same property, so a missing format gives the same text as today. The style, colour and 8 dp top padding carry over, and the padding comes before the click so that the gap under the image does not respond.

Both the design review screen and the address and fee payment screen build this class and call Content() without arguments. That signature does not change, so both compile as before and both get the tappable caption. An opened caption makes the preview taller, and I still have to check that each screen leaves room for it or scrolls, particularly with a vertical card and a large font scale.

A Compose UI test should pin down four things. A short caption has no click action. A long caption in a narrow container has one, and after a click its layout has more than one line. A second click brings back a single line while the click action remains. Changing the selected format while the caption is open shows the new description on one line.

@@ -1,6 +1,7 @@
 /*
  * Shows a review preview of the selected card design: the card's front image, with a one-line
- * caption under it that holds the design description. One composable extension on ColumnScope
+ * caption under it that holds the design description. A caption too long for its line can be
+ * tapped to show it in full. One composable extension on ColumnScope
  * reads the selected card format from the shared issuance state while it composes, so a change to
  * that state redraws the preview. The format's vertical flag sets the image box size, how the
  * image is scaled, and which fallback artwork appears on error. The injected image loader serves
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.os.Build
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,11 +25,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
@@ -112,22 +119,51 @@
                     else
                         ContentScale.FillHeight
                 )
-                // The caption is a fixed prefix followed by formatDesc. It stays on a single
-                // unwrapped line and is cut with an ellipsis when too long.
-                Text(
-                    text = "طرح ${uiState.value.selectedCardFormat?.formatDesc}",
-                    modifier = Modifier.padding(top = 8.dp),
-                    style = MaterialTheme.typography.bodyMedium.copy(
-                        color = MaterialTheme.colorScheme.onBackground,
-                        fontWeight = FontWeight.W600,
-                        textAlign = TextAlign.Center
-                    ),
-                    color = MaterialTheme.colorScheme.onBackground,
-                    maxLines = 1,
-                    softWrap = false,
-                    overflow = TextOverflow.Ellipsis
-                )
+                // The caption is a fixed prefix followed by formatDesc.
+                DesignCaption("طرح ${uiState.value.selectedCardFormat?.formatDesc}")
             }
         }
     }
+
+    /**
+     * Starts as a single unwrapped line that is cut with an ellipsis when too long. Only a cut
+     * caption reacts to taps, which switch between the full text and the single line. A new
+     * caption starts on a single line again.
+     */
+    @Composable
+    private fun DesignCaption(caption: String) {
+        var isExpanded by remember(caption) { mutableStateOf(false) }
+        var isCut by remember(caption) { mutableStateOf(false) }
+        Text(
+            text = caption,
+            modifier = Modifier
+                .padding(top = 8.dp)
+                .then(
+                    if (isCut) {
+                        Modifier.clickable(
+                            onClickLabel = if (isExpanded) "نمایش کوتاه" else "نمایش کامل",
+                            role = Role.Button
+                        ) { isExpanded = !isExpanded }
+                    } else {
+                        Modifier
+                    }
+                ),
+            style = MaterialTheme.typography.bodyMedium.copy(
+                color = MaterialTheme.colorScheme.onBackground,
+                fontWeight = FontWeight.W600,
+                textAlign = TextAlign.Center
+            ),
+            color = MaterialTheme.colorScheme.onBackground,
+            maxLines = if (isExpanded) Int.MAX_VALUE else 1,
+            softWrap = isExpanded,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // The full text does not overflow, so only the single line is measured. Otherwise
+                // an expanded caption could not be tapped to shorten it.
+                if (!isExpanded) {
+                    isCut = layout.hasVisualOverflow
+                }
+            }
+        )
+    }
 }
